When the reorder-edges layout lacks required views, binding it fails with an exception that names only the first absent one. Someone fixing a layout variant has to repair, rebuild and rerun once per view. The exception should name all of the screen's missing views in one go, in the order they are looked up, and keep its present wording when just one is absent. A failed inflate that was asked to attach should also leave the parent as it was, since today the incomplete tree stays inside it. Complete layouts must bind as they do now.

The trouble sits in how bind decides that a layout is incomplete. It holds a single id variable, overwrites it before each lookup, and nests the next lookup inside the success of the previous one. As soon as one lookup returns null, control falls out of the labelled block, and the code after it turns the current id into a resource name and throws. Whatever comes later in the sequence is never looked up, so the exception cannot mention it.

Take a layout that lacks both rvReorderEdges and tvDesc. Under the present lines the ads view is found, its nested binding is built, the list lookup returns null, and the break leaves id at R.id.rvReorderEdges. The message is "Missing required view with ID: " followed by the resource name of rvReorderEdges and nothing more. Only after that view is restored does a second run get as far as tvDesc and complain about it. Under the new lines the same layout yields the same prefix, then the name of rvReorderEdges, a comma and a space, and the name of tvDesc.

With only tvDesc absent, both forms give the prefix and the name of tvDesc. I want that equality on purpose. The single-view message is the common case, and anything that searches logs for the existing prefix keeps working. That is also why I do not switch to a plural wording when there are several names, although it reads slightly less smoothly with two of them.

The four lookups have to become independent of each other. I look up rlAds, rvReorderEdges, tbMain and tvDesc one after another, and each absent one adds its resource name to a list. Only when all four have been tried does bind check whether the list is empty. A small private helper, findRequired, does the lookup and the recording, which keeps the four calls on one level and makes the label, the break and the nested conditions unnecessary.

I could have kept the nested shape and, on failure, run a second pass over the ids to gather the absent ones. That leaves two lists of ids in the method that must agree, and the second one is exercised only when something is already broken. One pass that always covers everything is shorter and cannot drift in that way.

The nested bindings need some care. Today AdsLayoutBinding.bind runs right after rlAds is found, before the list is even looked up. If I left it there, a fault inside the ads layout would probably throw from that class and hide the report on this screen's own views. So both AdsLayoutBinding.bind and ToolbarBinding.bind move behind the check. The visible consequence is one of precedence: when the ads or toolbar part is faulty and a direct child of the screen is missing too, the screen's own report now comes first. The names inside the nested layouts are not merged into this message; those classes keep answering for themselves.

Types behave almost as before. The present code casts the list and the description to their classes, and the generic helper makes the compiler insert the equivalent cast at each assignment. A view of the wrong class under one of those ids therefore still raises a ClassCastException. The one difference is that such a cast can now fail before an earlier absent view is reported, because the lookups no longer stop at the first gap. I accept that, since a wrong class is as much a layout error as a missing view. The cast of the root to RelativeLayout stays last, in the return.

The second half of the problem is in inflate. It inflates with false, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind. If bind throws, the caller gets an exception and no binding, yet the parent already holds the incomplete tree. Someone who catches the failure and tries a fallback layout ends up with both in the container.

Binding first and attaching second cures that. The lookups run against root itself, so they do not depend on root having a parent. The value returned is still the binding for the same tree, and a true attachToParent still ends in addView. With attachToParent true and a null parent, a complete layout still fails at addView; an incomplete one now fails in bind before getting that far.

The reorder activity calls inflate with only its layout inflater and passes the root to setContentView, so it probably never takes the attaching branch. It gets the same root, list, toolbar and ads as today, and nothing has to change there. The attachment part matters to callers that hand over a container.

For joining the names I use TextUtils.join from the platform instead of String.join, because the latter exists on Android only from API level 26 and I do not know that the minimum level here is that high. The list holds names rather than ids, so the message needs no further conversion. On the success path the extra cost is one empty list per bind, which is negligible next to inflating a layout.

Tests should pin down five things. A root without rvReorderEdges and tvDesc must produce both names in that order, and one without tvDesc alone must produce exactly the old text. A complete root must return a binding whose getRoot is the view passed in. Inflating an incomplete layout with attachToParent true must throw and leave the parent's child count unchanged, while a complete one must raise it by one. The closing line of the comment at the top also changes, because it speaks of a single missing view.

@@ -3,10 +3,12 @@
  * CustomRecyclerView list, a toolbar and a description text. Ads and toolbar are wrapped in
  * AdsLayoutBinding and ToolbarBinding. inflate creates the tree. bind looks up the four children
  * in order, returns the binding when all are present, and otherwise throws a NullPointerException
- * naming the missing view.
+ * naming every missing view. When asked to attach, inflate adds the tree to the parent only after
+ * bind has succeeded.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import com.common.module.view.CustomRecyclerView;
 import com.lorsaria.calnodex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReorderEdgesBinding implements androidx.viewbinding.ViewBinding {
     @androidx.annotation.NonNull
@@ -61,46 +66,46 @@
         // Passing false keeps the return value as the new root. A true attachToParent is then
         // handled by addView, which needs a non-null parent.
         View root = inflater.inflate(R.layout.activity_reorder_edge, parent, false);
+        // Binding comes first, so an incomplete layout throws before the parent is touched.
+        ReorderEdgesBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
     public static ReorderEdgesBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.rlAds;
-            View rlAds = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (rlAds != null) {
-                AdsLayoutBinding binding_ads = AdsLayoutBinding.bind(rlAds);
-                id = R.id.rvReorderEdges;
-                CustomRecyclerView reorderEdgesList = (CustomRecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                // If the list is missing, control breaks out with id equal to R.id.rvReorderEdges.
-                // A nested if would lead to the same throw.
-                if (reorderEdgesList == null) {
-                    break missingId;
-                }
-                // Both tbMain and tvDesc are taken from com.module.R, while the ads and list ids
-                // come from the app's R.
-                id = com.module.R.id.tbMain;
-                View tbMain = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (tbMain != null) {
-                    ToolbarBinding binding_toolbar = ToolbarBinding.bind(tbMain);
-                    id = com.module.R.id.tvDesc;
-                    AppCompatTextView tvDesc = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (tvDesc != null) {
-                        // All four children were found. The root must be a RelativeLayout for this
-                        // cast.
-                        return new ReorderEdgesBinding((RelativeLayout) rootView, binding_ads, reorderEdgesList, binding_toolbar, tvDesc);
-                    }
-                }
-            }
+        // Every child is looked up before any failure is reported, so that one exception can name
+        // all the missing views.
+        List<String> missingIds = new ArrayList<>();
+        View rlAds = findRequired(rootView, R.id.rlAds, missingIds);
+        CustomRecyclerView reorderEdgesList = findRequired(rootView, R.id.rvReorderEdges, missingIds);
+        // Both tbMain and tvDesc are taken from com.module.R, while the ads and list ids
+        // come from the app's R.
+        View tbMain = findRequired(rootView, com.module.R.id.tbMain, missingIds);
+        AppCompatTextView tvDesc = findRequired(rootView, com.module.R.id.tvDesc, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // id here is whichever lookup returned null last, so the message names that view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The nested bindings wait until here, so that a fault inside one of them cannot hide a
+        // view missing from this screen.
+        AdsLayoutBinding binding_ads = AdsLayoutBinding.bind(rlAds);
+        ToolbarBinding binding_toolbar = ToolbarBinding.bind(tbMain);
+        // The root must be a RelativeLayout for this cast.
+        return new ReorderEdgesBinding((RelativeLayout) rootView, binding_ads, reorderEdgesList, binding_toolbar, tvDesc);
+    }
+
+    /**
+     * Returns the child with the given id. If there is none, adds the resource name of the id to
+     * missingIds and returns null.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findRequired(@androidx.annotation.NonNull View rootView, @androidx.annotation.IdRes int id, @androidx.annotation.NonNull List<String> missingIds) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
